Reading a theme's JSON is fragile. A colour such as "#GG0000" makes the theme unreadable and it is skipped, but one such as "#FFF" or a misspelt colour name throws out of the reader and can stop the whole move of bundled themes. An unknown field holding an object or array also derails the fields after it.

Any unreadable colour should mean that theme alone is skipped, and a bundled theme skipped this way should be reported like a missing one. Unknown fields should be ignored whole. The supported colour fields should also be declared in one place, so they are easy to check and extend.

The heart of this is how a theme's JSON becomes a ForzaTheme. Today parseTheme walks the fields and compares each name against a long if/else chain. Almost every branch does the same thing: take the text, run it through parseColorOrNull, hand the result to one setter. Only useTextColorForIcons, which is a boolean, and the two image fields differ. The chain is tedious to review, and its length hides two faults in the handling around it.

The first fault is the catch clause. It catches NumberFormatException, and its comment says one malformed colour discards the whole theme. That holds only for some malformed colours. Android's Color.parseColor throws NumberFormatException when the digits after the hash are not hexadecimal, but it throws a plain IllegalArgumentException when the length is wrong or when a colour name is unknown. NumberFormatException is a subclass of IllegalArgumentException, so the present catch takes the narrow case and lets the broad one through.

Take two values for primaryColor. With "#GG0000" the present code lands in the catch, prints the trace, logs, closes the parser and gives up on the theme. With "#FFF", a shorthand that anyone used to web colours might write, the digits are fine but the length is not, so an IllegalArgumentException leaves parseTheme and the parser is not even closed on that path. After the change both values take the same route and both give null.

The consequence matters most where bundled themes are unpacked. That loop already treats a null from parseTheme as a reason to continue with the next zip, and its own catch is for FileNotFoundException. An IllegalArgumentException passes that catch, so one bad theme probably ends the move for every theme after it. I know that the widget configuration screen starts this move with a callback, and it most likely never hears back in that case, though I would confirm that against the outer error handling.

The second fault is what happens to names the chain does not know. The comment says they are ignored, and for a plain string or number that is true. If the value is an object, though, the parser is left standing on the opening brace, and the loop carries on as if the nested fields belonged to the theme. It then stops at the first END_OBJECT it meets, which is the nested one.

Consider a document with primaryColor "#112233", then author holding an object with a name, then textColor "#FFFFFF". The present loop sets the primary colour, reads the nested name as an unknown field, meets the closing brace of author and finishes. The text colour is never read and nothing signals the loss. With the new code the whole author value is passed over and textColor is set to white. An array does similar harm by throwing the name and value pairing out of step.

For the shape of the solution I move the colour fields into a static map from JSON name to setter, THEME_COLOR_SETTERS, filled once in a static block. That turns twenty-two identical branches into twenty-two declarations, one line each, with the field name next to the setter it feeds. That matters because a few names do not mirror each other: textAccentColor goes to setAccentTextColor, and textMatchlistColor to setMatchlistTextColor. Such pairs have to be carried over exactly, and a table makes them easy to compare.

I considered only widening the catch and leaving the chain alone. It would cure the "#FFF" case, but the unknown-name case still needs a final branch at the end of a chain of twenty-five names. I also considered binding the JSON to the class by reflection with a mapper. The code here uses the streaming parser, and a mapper would change how colours in string form and null fields are treated, so I stay with streaming. BiConsumer from the standard library is enough for the table.

The work for one field goes into a private applyThemeField. It looks the name up in the table first, then handles the boolean and the two image names, and otherwise calls skipChildren on the parser. That call moves to the matching end token when the parser stands on an object or array, and does nothing for a scalar, so simple unknown fields are ignored exactly as they are now. The null check around the call is untouched, so a JSON null still leaves its field unset.

A colour field whose value is itself an object also deserves a thought. Its text is the opening brace, which parseColor rejects with IllegalArgumentException, so the theme counts as unreadable. I prefer that to skipping the value silently, because a known colour of the wrong type is a broken theme and not an extension. An image field holding an object is still read as text, as it is today; I leave that alone, since it is a different question from colours and unknown names.

I keep the rule that one bad colour rejects the entire theme. Dropping just the bad field would be gentler, but a theme with one odd colour missing could end up with unreadable text on its background, and the existing comment states the stricter rule on purpose. What changes is only that the rule now covers every kind of bad colour. Callers of parseTheme already have to cope with null for the hexadecimal case, so no new kind of result reaches them.

The other half is visibility. In the asset loop a missing theme.json is recorded with two crashlytics keys, a NonFatalError and a debug line, while a theme that parses to null is skipped, in the words of the comment, without a report. Now that more broken themes take that quiet path, silence would trade an obvious failure for a hidden one. Both cases therefore go through one small method, reportAssetThemeProblem, and the unreadable case says "Theme not readable :" followed by the path.

That method takes a Throwable instead of a message, and each caller creates its own. If the helper built it, both problems would carry the same top stack frame, and a crash tool that groups by origin might fold them together. The text for a missing theme is unchanged, and so is the order of the four calls. The unreadable case adds a report where there was none, which is a noticeable change in analytics but a wanted one.

A test should feed parseTheme short streams and needs a real or simulated android.graphics.Color. It should pin that "#GG0000", "#FFF" and an unknown colour name all return null, that the author example yields both colours, and that an unknown array before a known field does no harm. One document naming all twenty-two colour fields with distinct values, checked getter by getter, guards the table against a swapped pair. For the asset move, a broken zip followed by a good one should leave the good theme stored and one report made.

@@ -35,6 +35,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import kotlin.Unit;
@@ -69,6 +70,37 @@
 	 */
 	public static final String STANDARD_THEME_IDENTIFIER = defaultThemeName;
 	public static final String DARK_THEME_IDENTIFIER = nightThemeIdentifier;
+
+	/**
+	 * Every colour field of a theme's JSON with the setter it feeds. A new colour field only needs
+	 * a line here; fields that are not colours are handled in applyThemeField.
+	 */
+	private static final Map<String, BiConsumer<ForzaTheme, Integer>> THEME_COLOR_SETTERS = new HashMap<>();
+
+	static {
+		THEME_COLOR_SETTERS.put("primaryColor", ForzaTheme::setPrimaryColor);
+		THEME_COLOR_SETTERS.put("primaryDarkColor", ForzaTheme::setPrimaryDarkColor);
+		THEME_COLOR_SETTERS.put("primaryLightColor", ForzaTheme::setPrimaryLightColor);
+		THEME_COLOR_SETTERS.put("primaryExtraLightColor", ForzaTheme::setPrimaryExtraLightColor);
+		THEME_COLOR_SETTERS.put("accentColor", ForzaTheme::setAccentColor);
+		THEME_COLOR_SETTERS.put("accentDarkColor", ForzaTheme::setAccentDarkColor);
+		THEME_COLOR_SETTERS.put("accentLightColor", ForzaTheme::setAccentLightColor);
+		THEME_COLOR_SETTERS.put("accentExtraLightColor", ForzaTheme::setAccentExtraLightColor);
+		THEME_COLOR_SETTERS.put("textColor", ForzaTheme::setTextColor);
+		THEME_COLOR_SETTERS.put("secondaryTextColor", ForzaTheme::setSecondaryTextColor);
+		THEME_COLOR_SETTERS.put("disabledTextColor", ForzaTheme::setDisabledTextColor);
+		THEME_COLOR_SETTERS.put("dividerTextColor", ForzaTheme::setDividerTextColor);
+		THEME_COLOR_SETTERS.put("textAccentColor", ForzaTheme::setAccentTextColor);
+		THEME_COLOR_SETTERS.put("secondaryTextAccentColor", ForzaTheme::setAccentSecondaryTextColor);
+		THEME_COLOR_SETTERS.put("disabledTextAccentColor", ForzaTheme::setAccentDisabledTextColor);
+		THEME_COLOR_SETTERS.put("dividerTextAccentColor", ForzaTheme::setAccentDividerTextColor);
+		THEME_COLOR_SETTERS.put("textMatchlistColor", ForzaTheme::setMatchlistTextColor);
+		THEME_COLOR_SETTERS.put("matchlistFavouriteHeaderBg", ForzaTheme::setMatchlistFavouriteHeaderBg);
+		THEME_COLOR_SETTERS.put("mainBackgroundColor", ForzaTheme::setMainBackgroundColor);
+		THEME_COLOR_SETTERS.put("cellBackgroundColor", ForzaTheme::setCellBackgroundColor);
+		THEME_COLOR_SETTERS.put("sectionHeaderBackgroundColor", ForzaTheme::setSectionHeaderBackgroundColor);
+		THEME_COLOR_SETTERS.put("sectionHeaderDividerColor", ForzaTheme::setSectionHeaderDividerColor);
+	}
 
 	/**
 	 * Identifier looked up by getDefaultFollowTheme. DefaultFollowTheme is used when no stored
@@ -586,8 +618,9 @@
 									themeFolder+"/" + themeName + "/theme.json");
 							ForzaTheme theme = parseTheme(themeName, fileStream);
 							if (theme == null) {
-								// A theme whose JSON has a bad colour parses to null and is
-								// skipped without a report.
+								// A theme whose JSON has a bad colour parses to null. It is
+								// reported and skipped, and the remaining themes still move.
+								reportAssetThemeProblem(themeName, new Throwable("Theme not readable :" + themesPath + "/" + assetTheme));
 								continue;
 							}
 							if(theme.getBackgroundImagePath()!=null){
@@ -604,10 +637,7 @@
 
 							ForzaLogger.logDebugWithTag("assettheme", "Theme parsed: "+theme.getIdentifier());
 						} catch (FileNotFoundException e) {
-							crashlytics.setString("context", "themes");
-							crashlytics.setString("theme_identifier", themeName);
-							analyticsEngine.track(new NonFatalError(new Throwable("Theme not found :" + themesPath + "/" + assetTheme)));
-							ForzaLogger.logDebugWithTag("assettheme", "Theme not found :" + themesPath + "/" + assetTheme);
+							reportAssetThemeProblem(themeName, new Throwable("Theme not found :" + themesPath + "/" + assetTheme));
 						}
 					}
 				}
@@ -623,6 +653,17 @@
 		}
 	}
 
+	/**
+	 * Records a bundled theme that had to be skipped. The caller creates the Throwable, so its
+	 * stack trace tells the different problems apart.
+	 */
+	private void reportAssetThemeProblem(final String themeName, final Throwable problem) {
+		crashlytics.setString("context", "themes");
+		crashlytics.setString("theme_identifier", themeName);
+		analyticsEngine.track(new NonFatalError(problem));
+		ForzaLogger.logDebugWithTag("assettheme", problem.getMessage());
+	}
+
 	public void clearThemeUpdate(final String id) {
 		final String versionsString = preferences.getString("settings.update.themes", null);
 		final Set<String> updateThemesVersionsHashMap = new HashSet<String>();
@@ -665,6 +706,31 @@
 		editor.apply();
 	}
 
+	/**
+	 * Puts the value the parser stands on into the theme field called fieldname. Throws
+	 * IllegalArgumentException when a colour cannot be read.
+	 */
+	private void applyThemeField(final ForzaTheme theme, final String fieldname, final JsonParser jp) throws IOException {
+		final BiConsumer<ForzaTheme, Integer> colorSetter = THEME_COLOR_SETTERS.get(fieldname);
+		if (colorSetter != null) {
+			colorSetter.accept(theme, parseColorOrNull(jp.getText()));
+		} else if ("useTextColorForIcons".equals(fieldname)) {
+			theme.setUseTextColorForIcons(jp.getBooleanValue());
+		} else if ("backgroundImage".equals(fieldname)) {
+			// The image fields are kept as raw text.
+			theme.setBackgroundImagePath(jp.getText());
+		} else if ("splashScreenImage".equals(fieldname)) {
+			theme.setSplashScreenImagePath(jp.getText());
+		} else {
+			// Unknown names are ignored. An object or array is passed over as a whole, so its
+			// content is not mistaken for fields of the theme; for a plain value this does nothing.
+			jp.skipChildren();
+		}
+	}
+
+	/**
+	 * Reads a theme from its JSON. Returns null when any of its colours cannot be read.
+	 */
 	public ForzaTheme parseTheme(String identifier, InputStream inputStream) throws IOException {
 		JsonFactory factory;
 		JsonParser jp;
@@ -686,63 +752,12 @@
 				tok = jp.nextToken();
 				if (tok != JsonToken.VALUE_NULL) {
 					try {
-						if ("primaryColor".equals(fieldname)) {
-							// Names not matched in this chain are ignored.
-							theme.setPrimaryColor(parseColorOrNull(jp.getText()));
-						} else if ("primaryDarkColor".equals(fieldname)) {
-							theme.setPrimaryDarkColor(parseColorOrNull(jp.getText()));
-						} else if ("primaryLightColor".equals(fieldname)) {
-							theme.setPrimaryLightColor(parseColorOrNull(jp.getText()));
-						} else if ("primaryExtraLightColor".equals(fieldname)) {
-							theme.setPrimaryExtraLightColor(parseColorOrNull(jp.getText()));
-						} else if ("accentColor".equals(fieldname)) {
-							theme.setAccentColor(parseColorOrNull(jp.getText()));
-						} else if ("accentDarkColor".equals(fieldname)) {
-							theme.setAccentDarkColor(parseColorOrNull(jp.getText()));
-						} else if ("accentLightColor".equals(fieldname)) {
-							theme.setAccentLightColor(parseColorOrNull(jp.getText()));
-						} else if ("accentExtraLightColor".equals(fieldname)) {
-							theme.setAccentExtraLightColor(parseColorOrNull(jp.getText()));
-						} else if ("textColor".equals(fieldname)) {
-							theme.setTextColor(parseColorOrNull(jp.getText()));
-						} else if ("secondaryTextColor".equals(fieldname)) {
-							theme.setSecondaryTextColor(parseColorOrNull(jp.getText()));
-						} else if ("disabledTextColor".equals(fieldname)) {
-							theme.setDisabledTextColor(parseColorOrNull(jp.getText()));
-						} else if ("dividerTextColor".equals(fieldname)) {
-							theme.setDividerTextColor(parseColorOrNull(jp.getText()));
-						} else if ("textAccentColor".equals(fieldname)) {
-							theme.setAccentTextColor(parseColorOrNull(jp.getText()));
-						} else if ("secondaryTextAccentColor".equals(fieldname)) {
-							theme.setAccentSecondaryTextColor(parseColorOrNull(jp.getText()));
-						} else if ("disabledTextAccentColor".equals(fieldname)) {
-							theme.setAccentDisabledTextColor(parseColorOrNull(jp.getText()));
-						} else if ("dividerTextAccentColor".equals(fieldname)) {
-							theme.setAccentDividerTextColor(parseColorOrNull(jp.getText()));
-						} else if ("textMatchlistColor".equals(fieldname)) {
-							theme.setMatchlistTextColor(parseColorOrNull(jp.getText()));
-						} else if ("matchlistFavouriteHeaderBg".equals(fieldname)) {
-							theme.setMatchlistFavouriteHeaderBg(parseColorOrNull(jp.getText()));
-						} else if ("useTextColorForIcons".equals(fieldname)) {
-							// This is the only boolean field. The image fields are kept as raw
-							// text, and every other matched field is parsed as a colour.
-							theme.setUseTextColorForIcons(jp.getBooleanValue());
-						} else if ("backgroundImage".equals(fieldname)) {
-							theme.setBackgroundImagePath(jp.getText());
-						} else if("splashScreenImage".equals(fieldname)) {
-							theme.setSplashScreenImagePath(jp.getText());
-						} else if("mainBackgroundColor".equals(fieldname)) {
-							theme.setMainBackgroundColor(parseColorOrNull(jp.getText()));
-						} else if("cellBackgroundColor".equals(fieldname)) {
-							theme.setCellBackgroundColor(parseColorOrNull(jp.getText()));
-						} else if("sectionHeaderBackgroundColor".equals(fieldname)) {
-							theme.setSectionHeaderBackgroundColor(parseColorOrNull(jp.getText()));
-						} else if(("sectionHeaderDividerColor").equals(fieldname)) {
-							theme.setSectionHeaderDividerColor(parseColorOrNull(jp.getText()));
-						}
-					} catch (NumberFormatException e) {
-						// One malformed colour discards the whole theme: the parser is closed and
-						// null is returned, which moveAssetThemesToStorage treats as a skip.
+						applyThemeField(theme, fieldname, jp);
+					} catch (IllegalArgumentException e) {
+						// Color.parseColor throws NumberFormatException for bad digits and a plain
+						// IllegalArgumentException for a wrong length or an unknown name. Either way
+						// one malformed colour discards the whole theme: the parser is closed and
+						// null is returned, which moveAssetThemesToStorage reports and skips.
 						e.printStackTrace();
 						ForzaLogger.logDebugWithTag("themeparse", theme.getIdentifier()+" "+fieldname+" "+e.toString());
                         jp.close();
